An EJB service definition can be left half filled in without anything saying so. A blank or null remote class name, home class name or JNDI lookup name is quietly stored as empty text, and the only way to notice is to fetch each value and compare it with an empty string. An EJB service should be able to say whether each of these three values is set, whether all of them are, and which ones are still missing, by name and in a fixed order. Existing getters, setters and change notification must behave as they do now.

The three text settings of an EJB service all start as empty strings, and each setter turns null into an empty string and trims whatever else it gets. That is a sensible normalisation, but it means "never set", "set to null" and "set to spaces" all end up as the same quiet empty value. Nothing in the class gives that state a name. A caller that wants to know whether the definition is usable has to fetch each string and test it, and has to know that empty is the marker for absent.

This matters because the values are used together. The consumer side passes the JNDI name, the home class name, the remote class name and the local flag along in one go when it works with the EJB. If one of the strings is empty, the failure probably shows up there as a lookup or class loading problem, a long way from the definition that caused it. The service object holds all the facts needed to say "the home class name is missing" beforehand, so the question belongs here.

I want two levels of answer. The first is a simple yes or no per setting: hasRemoteClassName, hasHomeClassName and hasJndiHomeLookupName, each sitting next to the setter whose normalisation it relies on. The second is the combined view: getMissingLookupSettings returns the names of what is absent, and isLookupConfigured is true when that list is empty. Building the boolean on the list keeps a single definition of "complete", so the two cannot drift apart.

The obvious alternative is to make the setters reject blank values. I do not want that. They accept null and blank deliberately, and the code that rebuilds a service from its stored form creates the object and then calls the setters one after another, so a definition that is incomplete on disk would stop loading altogether. An object being edited also passes through incomplete states naturally. Reporting the gap on request leaves every current caller alone, while throwing would turn a tolerated state into an error.

Another route is to return a ready-made message instead of a list. That fixes the wording inside a data model class and makes it awkward for a caller that wants to highlight one particular field. A list of setting names is easier to use both ways: it can be joined into a message or compared entry by entry. I expose the names as constants so that a caller need not repeat literals. Their values, RemoteClassName, HomeClassName and JndiHomeLookupName, are the same names under which the service's stored form is read, so a person looking at a definition recognises them straight away.

The tests themselves can be very small. Because the fields begin as empty strings and every setter trims, checking that the length is greater than zero is enough; there is no need to trim again or to guard against null in the query methods. I use length rather than isEmpty on the strings, which avoids assuming a newer runtime than the code may target. The list uses generics, which I expect to be fine given the JAX-WS tooling in the same program, though the compiler level is worth a quick check.

Take a service created with the name "Orders", where the remote class name is set to " demo.Orders ", the home class name to three spaces and the JNDI name to null. Today getRemoteClassName gives "demo.Orders" and the other two getters give "", with no further hint. With the new methods those getters give exactly the same results, hasRemoteClassName is true, the other two checks are false, getMissingLookupSettings returns HomeClassName followed by JndiHomeLookupName, and isLookupConfigured is false.

If the same service then receives "demo.OrdersHome" and "ejb/Orders" for the two gaps, the list becomes empty and isLookupConfigured turns true. Setting the home class name back to null makes HomeClassName the only entry again. The answer is worked out from the fields on every call, so there is no stored status that could go stale and nothing extra that would have to be serialised.

The local flag needs a decision. It is a plain boolean, so it has no unset state and can never be reported as missing. It also does not alter which of the three strings are required: the consumer hands over the same home and remote class names together with the flag, so with local interfaces those two fields probably carry the local types. I therefore apply the same rule in both cases and say so in the comment, so that nobody expects a shorter list when the flag is true.

There is a limit to what "configured" promises. It means the three values are present, not that the classes exist or that the JNDI name resolves; checking that would require a class loader and a naming context, which a model object should not reach for. A bean looked up without a home interface would be reported as lacking its home class name. For such a case a caller can use the individual checks, which is one reason to make them public and not hide them behind the combined answer.

The query methods must not call change. The setters do so because they alter the object, whereas asking a question should leave it untouched; otherwise a validation pass could make a service look modified. The returned list is a fresh ArrayList on each call, so a caller can sort it or add to it without any effect on the service. The order follows the field order: remote, home, then JNDI name.

Tests should pin down a new service reporting all three names in that order, a fully set one reporting none, and each setting missing on its own. Null and whitespace-only input deserve a case each, since they depend on the setters' normalisation. Beyond that, one case should flip the local flag and confirm that the list stays the same, and one should modify a returned list and confirm that the next call is unaffected.

@@ -1,4 +1,7 @@
 package com.mellano.aif.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EjbService is a subclass of Service, that represents EJB Service
@@ -6,6 +9,14 @@
  public class EjbService extends Service
  {
   private static final long serialVersionUID = 1L;
+
+  /** Name of the remote class setting, see {@link #getMissingLookupSettings()} */
+  public static final String REMOTE_CLASS_NAME = "RemoteClassName";
+  /** Name of the home class setting, see {@link #getMissingLookupSettings()} */
+  public static final String HOME_CLASS_NAME = "HomeClassName";
+  /** Name of the JNDI lookup setting, see {@link #getMissingLookupSettings()} */
+  public static final String JNDI_HOME_LOOKUP_NAME = "JndiHomeLookupName";
+
   private String m_RemoteClassName   = "";
   private String m_HomeClassName     = "";
   private String m_JndiHomeLookupName = "";
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Returns true if a remote Class Name is set, otherwise false.
+     * A null or blank name given to the setter counts as not set.
+     * @return boolean
+     */
+    public boolean hasRemoteClassName() {
+        return m_RemoteClassName.length() > 0;
+    }
+
+    /**
      * Returns the home Class Name.
      * @return String
      */
@@ -56,6 +76,15 @@
       if (homeClassName == null) homeClassName = "";
       m_HomeClassName = homeClassName.trim();
       change();
+    }
+
+    /**
+     * Returns true if a home Class Name is set, otherwise false.
+     * A null or blank name given to the setter counts as not set.
+     * @return boolean
+     */
+    public boolean hasHomeClassName() {
+        return m_HomeClassName.length() > 0;
     }
 
     /**
@@ -77,6 +106,15 @@
     }
 
     /**
+     * Returns true if a home Jndi Lookup Name is set, otherwise false.
+     * A null or blank name given to the setter counts as not set.
+     * @return boolean
+     */
+    public boolean hasJndiHomeLookupName() {
+        return m_JndiHomeLookupName.length() > 0;
+    }
+
+    /**
      * Returns true if we are using local interfaces, otherwise false.
      * @return boolean
      */
@@ -92,6 +130,31 @@
     public void setLocal(boolean local) {
       this.m_Local = local;
       change();
+    }
+
+    /**
+     * Returns the names of the settings that are needed to look up the EJB
+     * but are not set, in the order remote class, home class, JNDI name.
+     * The same settings are needed for remote and for local interfaces.
+     * Only the presence of the values is checked, not whether they resolve.
+     * @return List a new list of setting names, empty if nothing is missing
+     */
+    public List<String> getMissingLookupSettings() {
+      List<String> missing = new ArrayList<String>();
+      if (!hasRemoteClassName()) missing.add(REMOTE_CLASS_NAME);
+      if (!hasHomeClassName()) missing.add(HOME_CLASS_NAME);
+      if (!hasJndiHomeLookupName()) missing.add(JNDI_HOME_LOOKUP_NAME);
+      return missing;
+    }
+
+    /**
+     * Returns true if all settings needed to look up the EJB are set,
+     * otherwise false.
+     * @see #getMissingLookupSettings()
+     * @return boolean
+     */
+    public boolean isLookupConfigured() {
+        return getMissingLookupSettings().isEmpty();
     }
 
 
